Every time a service class row is bound, the payment method strip throws away all of its icon views and inflates new ones, one per method. Rows are recycled while the list scrolls, so this inflation repeats on every rebind even when the row already holds enough icons. The strip should reuse the icon views a row already has and inflate only when a class needs more icons than the row has held before. The icons shown, their order and the skipping of unknown methods must stay as they are today.

The holder is created once per inflated row. The adapter builds it, calls bindViews on the new convertView, and from then on takes it back from the view's tag for each rebind. Most setters here just write a text or an image resource into a widget that bindViews found once, so a rebind is cheap for them. The payment strip is different.

Right now setFeatures starts with paymentMethods.removeAllViews(). It then walks the method list, maps each PaymentMethod to a drawable through a switch, and inflates select_vehicle_class_list_item_payment_method for every method that has one. The comment above the clear explains why: without it a recycled row would keep the previous class's icons. The clear is correct, but it means every icon view the row ever made is thrown away on the next bind, and the layout inflater runs again for each icon. Inflation parses the item layout and builds a new view each time, and it happens inside the list's bind path while the user scrolls. That is the awkward part, and it is this holder's own job, since the holder exists so that a row's widgets can be reused.

What I want is a strip that keeps the icon views it has inflated, in container order, and rebinds them. Suppose a bind needs n icons and the holder already has m. It reuses the first min(n, m) views by changing only their image resource and making them visible. It inflates and adds views only when n is larger than m, and it hides any views past n. Hidden views use GONE, which is what the cost text already uses, so they take no space. Assuming the container lays out its children in a line, which it probably does, the strip looks the same as a freshly rebuilt one.

To do this I keep a list of the ImageViews the holder has added to paymentMethods. I considered working out the reusable views from paymentMethods.getChildAt and getChildCount instead. But the container comes from the row layout, and that layout may contain preview or placeholder children that are not icon views. A list the holder owns avoids guessing about whose children they are. For the same reason bindViews empties the container and the list right after it looks paymentMethods up. The strip then starts with only views the holder tracks, which is also what the old code ended up with after its first removeAllViews. bindViews runs once per holder, so clearing the list there never drops live icons. If it were ever called again with a different convertView, clearing is still right, because the old views belong to the old container.

The switch moves into its own small method that returns the drawable id, or -1 for a method without a case. The loop in setFeatures then only decides whether to show an icon and which slot it goes into. The check stays image > 0, exactly as before, so a method that maps to -1 still produces no icon and does not use up a slot. Only methods that get an icon advance the slot index, so the icons stay packed at the front of the strip in list order, as they are today.

Getting a view for a slot is a second helper. It returns the existing view at that index if there is one. Otherwise it inflates with attachToRoot false, as the code does now, so the layout params still come from the container. It then adds the view to paymentMethods and to the tracking list. Because views are only ever appended to both in the same order, index i in the list is always child i among the holder's icons.

Hiding the surplus is the third helper. For every tracked view from the used count to the end, it sets GONE and also clears the drawable with setImageDrawable(null). The clear is not needed for how the strip looks. It just keeps a hidden view from holding on to a bitmap for a class the row no longer shows. Reused views always get setVisibility(View.VISIBLE) before they are shown. So a view hidden in one bind comes back correctly in a later bind that needs it again, and a visibility set in the item layout cannot carry over.

Here is an example. Say a row is first bound to a class that takes CASH and CREDIT_CARD. Under both the present and the new code, two icons are inflated, showing ic_vc_cash_a and ic_vc_card_a. The row is then recycled for a class that takes only PAY_PAL. The present code removes both views and inflates a third, showing ic_vc_paypal_a. The new code sets ic_vc_paypal_a on the first tracked view and hides the second, with no inflation. Next the row is bound to CASH, CREDIT_CARD and TERMINAL. The present code removes one view and inflates three. The new code reuses the two views it has, making the second visible again, and inflates only one more for ic_vc_terminal_a. In every case the visible icons, in order, match what the present code would show.

An empty list, or a list where no method maps to a drawable, gives a used count of zero, so every tracked icon is hidden and nothing is inflated. The present code leaves an empty container in that case. The result on screen is the same: a strip with no visible icons. A null entry in the list still throws from the switch on the enum, as it does today, and a null list still throws at the for loop. I am not adding guards, because those inputs are not part of what callers pass now.

Nothing the adapter uses changes. The constructor, bindViews and the interface methods keep their signatures. The new list is package-visible like the other fields, and final, and the helpers are private. The class header comment currently says the setters rebuild the payment icon strip from scratch. That stops being true, so it gets updated to describe reuse. The comment about clearing a recycled row's icons goes away with the clear, and a comment explaining the reuse takes its place. The attachToRoot comment moves with the inflate call into the helper.

The number of views in the container can now only grow, up to the most icons any class has needed in this row. There are four mapped payment methods, so a row can hold at most as many icons as the longest list it was ever given. With four methods that is small, and it is bounded by what the data actually asks for.

A test should pin down three things. First, binding a list and then a shorter one leaves exactly the shorter list's icons visible, in order, with the rest GONE. Second, binding a longer list after a shorter one adds only the missing views, so the container's child count equals the largest count seen. Third, a method without a drawable is skipped without leaving a gap, so with a list like CASH, then an unmapped value, then TERMINAL, the first two visible children show cash and terminal. It is also worth checking that a row bound with an empty list shows no visible icons while keeping its earlier views as children.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one service class row and writes presenter data into them. bindViews() must
  * run first, since the setters use the fields it fills; VehicleClassAdapter calls it once per
- * inflated row and then reuses the holder. The setters hide views for absent values, rebuild the
- * payment icon strip from scratch, and show the coupon block only when a price is included.
+ * inflated row and then reuses the holder. The setters hide views for absent values, reuse the
+ * payment icon views the row already holds (inflating only when more are needed), and show the
+ * coupon block only when a price is included.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.lanviren.taxi.passenger.presentation.vehicle.PassengerSelectServiceClassActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleClassItemView implements ServiceClassItemView {
@@ -29,6 +31,8 @@
     LinearLayout coupon;
     TextView couponCurrency;
     TextView couponDiscount;
+    // Icon views added to the payment strip so far, in container order; reused across binds.
+    final List<ImageView> paymentMethodIcons = new ArrayList<ImageView>();
 
     VehicleClassItemView(PassengerSelectServiceClassActivity activity) {
         this.activity = activity;
@@ -54,36 +58,19 @@
 
     @Override
     public void setFeatures(List<PaymentMethod> paymentMethodList) {
-        // Cleared first, because a recycled row would otherwise keep the previous class's icons.
-        paymentMethods.removeAllViews();
-
+        // A recycled row keeps the icon views of the previous class; they are rebound in order and
+        // the surplus is hidden, so icons are only inflated when this row never needed as many.
+        int used = 0;
         for (PaymentMethod method : paymentMethodList) {
-            // A method without a case keeps -1 and is skipped by the check below.
-            int image = -1;
-            switch (method) {
-            case CASH:
-                image = DrawableResources.ic_vc_cash_a;
-                break;
-            case CREDIT_CARD:
-                image = DrawableResources.ic_vc_card_a;
-                break;
-            case PAY_PAL:
-                image = DrawableResources.ic_vc_paypal_a;
-                break;
-            case TERMINAL:
-                image = DrawableResources.ic_vc_terminal_a;
-                break;
-            }
+            int image = paymentMethodIcon(method);
             if (image > 0) {
-                // Inflated with attachToRoot false so the layout params come from the container,
-                // then added explicitly.
-                ImageView imageView = (ImageView) activity.getLayoutInflater().inflate(
-                        LayoutResourceIds.select_vehicle_class_list_item_payment_method, paymentMethods,
-                        false);
+                ImageView imageView = obtainPaymentMethodIcon(used);
                 imageView.setImageResource(image);
-                paymentMethods.addView(imageView);
+                imageView.setVisibility(View.VISIBLE);
+                used++;
             }
         }
+        hideUnusedPaymentMethodIcons(used);
     }
 
     @Override
@@ -125,6 +112,9 @@
                 .findViewById(ViewIds2.select_vehicle_class_list_item_attention_text);
         paymentMethods = (ViewGroup) convertView
                 .findViewById(ViewIds2.select_vehicle_class_list_item_payment_methods_container);
+        // Children left in the layout are dropped so the strip holds only icons this holder tracks.
+        paymentMethods.removeAllViews();
+        paymentMethodIcons.clear();
         coupon = (LinearLayout) convertView.findViewById(ViewIds2.select_vehicle_class_list_item_coupon);
         // The coupon background is applied once here, not on every bind.
         TextAppearanceHelper.applyBackground(coupon, new CouponBackgroundDrawable(activity));
@@ -134,4 +124,43 @@
         couponDiscount = (TextView) coupon
                 .findViewById(ViewIds2.select_vehicle_class_list_item_coupon_discount);
     }
+
+    private static int paymentMethodIcon(PaymentMethod method) {
+        // A method without a case gets -1 and is skipped by the caller.
+        switch (method) {
+        case CASH:
+            return DrawableResources.ic_vc_cash_a;
+        case CREDIT_CARD:
+            return DrawableResources.ic_vc_card_a;
+        case PAY_PAL:
+            return DrawableResources.ic_vc_paypal_a;
+        case TERMINAL:
+            return DrawableResources.ic_vc_terminal_a;
+        default:
+            return -1;
+        }
+    }
+
+    private ImageView obtainPaymentMethodIcon(int index) {
+        if (index < paymentMethodIcons.size()) {
+            return paymentMethodIcons.get(index);
+        }
+        // Inflated with attachToRoot false so the layout params come from the container,
+        // then added explicitly.
+        ImageView imageView = (ImageView) activity.getLayoutInflater().inflate(
+                LayoutResourceIds.select_vehicle_class_list_item_payment_method, paymentMethods,
+                false);
+        paymentMethods.addView(imageView);
+        paymentMethodIcons.add(imageView);
+        return imageView;
+    }
+
+    private void hideUnusedPaymentMethodIcons(int used) {
+        for (int i = used; i < paymentMethodIcons.size(); i++) {
+            ImageView imageView = paymentMethodIcons.get(i);
+            // GONE, so hidden icons take no space in the strip.
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
